The track list can only lose rows today: a track can be removed, but there is no way to change the order of the tracks in the list. Users who want a particular order for a playlist or queue cannot get it. The track rows should be reorderable by dragging them up and down with a long press, as an opt-in switch on the list that is off by default, so screens that do not want it behave exactly as now. Code should also be able to move a track from one position to another directly.

The adapter keeps the caller's list in `tracks` without copying it. Its only mutation is `removeTrack`, which removes an index and then calls `notifyItemRangeChanged(index, tracks.size())` so the rows after it are rebound. That rebind matters because `bindTrack` builds a `SongCutClickListener` with the bind-time `position`. A row that changes index without being rebound would keep the old number in its tap listener. The order of the list is whatever the caller handed in, and nothing in the adapter can change it.

I want two things. The first is a public way to move one track from index `from` to index `to` in the shared list. The second is an opt-in drag gesture that drives the same move. I take `ItemTouchHelper` from `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from. The adapter already overrides `onAttachedToRecyclerView`, so that hook is the natural place to attach the helper. I also add `onDetachedFromRecyclerView` to detach it with `attachToRecyclerView(null)`. Because the file overrides the attach hook, this adapter is probably attached to its own RecyclerView. That still has to be checked against how `CompositeAdapter` uses its three track adapters. If the adapter were only nested, the drag would never appear, but `moveTrack` would still work.

The helper stays attached the whole time. Its `getDragDirs` returns 0 unless the new `reorderEnabled` flag is true. With drag directions of 0 the helper never starts a drag, so the default behaviour does not change. I considered creating and attaching the helper only inside `setReorderEnabled`. That would need a stored RecyclerView reference and more lifecycle cases for little gain. Checking the flag inside the callback works no matter whether the flag is set before or after attachment.

`getDragDirs` also refuses a drag in three more cases. The first is when `MainActivity.Companion.isBusy()` is true, which is the same guard `showTrackMenu` uses. The second is when the holder has no adapter position. The third is when the row `isSelected`. `bindTrack` already treats selected rows differently by hiding the overflow, and keeping selected rows fixed avoids moving a row out from under a selection that is probably stored by position in the base class.

The move has two parts that need different notifications. During a drag, `onMove` fires once for every row the dragged item passes. If I rebound the changed range at each step, the dragged view would be rebound mid-gesture, which fights the helper's animation. So the private `shiftTrack` only checks bounds, does `tracks.remove(from)` followed by `tracks.add(to, moved)`, and calls `notifyItemMoved`. The callback records the first `from` as `dragStart` and the latest `to` as `dragEnd`. When the gesture ends, `clearView` calls `rebindRange(dragStart, dragEnd)` and resets both to `RecyclerView.NO_POSITION`. The public `moveTrack` does a shift followed by an immediate rebind, because no gesture is in progress there.

The range to rebind after a drag needs care. A drag is a chain of single-step moves of the same item. The net effect is one move from `dragStart` to `dragEnd`. Rows outside the span between those two indices end up back at their original indices. Their views were never rebound, so their stored positions are still correct. Take a drag from 1 down to 4 and back up to 0. It rebinds only 0 and 1. Rows 2 to 4 went up and came back down, and their listeners still hold 2, 3 and 4. So `rebindRange(a, b)` calls `notifyItemRangeChanged(Math.min(a, b), Math.abs(a - b) + 1)`. That covers exactly the rows whose index changed.

Here is an example with `tracks` holding A, B, C, D, E. Today there is no call that reorders them, and the rows always show A to E in that order. After the change, `moveTrack(3, 1)` removes D to leave A, B, C, E, then inserts it at 1 to give A, D, B, C, E. It notifies the move from 3 to 1 and rebinds rows 1, 2 and 3. Those rows now hold D, B and C, with tap listeners carrying 1, 2 and 3, while rows 0 and 4 keep A and E untouched. `moveTrack(5, 1)` on the same five items fails the `from >= tracks.size()` check, returns false, and leaves the list and the views alone. `moveTrack(2, 2)` returns true without notifying anything.

Bounds go through one check covering both indices against `tracks.size()`. This matters because `getAdapterPosition` can return `NO_POSITION`, which is -1, for a holder that is being removed. `onMove` then returns false and the helper stops treating that step as a move. The list is the caller's own, so a move reorders the caller's list. That follows the contract the field comment already states for `removeTrack`, and I extend that comment to cover moves.

One thing I leave alone on purpose is `selectedItems`. The tap and menu listeners pass it to `playSongsAt` together with a position. In `CompositeAdapter` it is a different list from `tracks`. `removeTrack` does not touch it today, and `moveTrack` follows the same rule. Whether the list that playback reads by position must be reordered in step is something still to check in those listeners. I do not want to reorder a second caller-owned list whose meaning the adapter does not define.

When reordering is enabled, a long press starts the drag. `TrackViewHolder` takes the click callback and probably has its own long-press handling for selection. A screen that turns reordering on should therefore expect both to react to a long press. That is part of why the switch is off by default, and why selected rows cannot be dragged.

Some comments have to change with the code. The header describing the adapter gains a sentence about moving tracks. The field comment on `tracks` now says moves change the caller's list too. The remark in `bindTrack` about bind-time positions now names moves alongside removal. `onSwiped` has to exist because `SimpleCallback` is abstract. Swipe directions are 0, so it is never called, and it gets a one-line comment saying so.

A test should pin down `moveTrack` on a five-item list, both downward and upward. It should check the final order of `tracks` and the range reported to an adapter observer: start `Math.min(from, to)`, count `|from - to| + 1`. It should check that out-of-range indices return false with the list unchanged and that an equal `from` and `to` notifies nothing. A drag test should check that `getDragDirs` is 0 with the flag off and `UP | DOWN` with it on for an unselected row. It should also check that a drag out and back rebinds only the net span.

@@ -3,7 +3,8 @@
  * fills title, artist and duration, attaches a row tap listener and an overflow listener carrying
  * the song, and hides the overflow while the row is selected. The overflow path opens a popup of
  * long-click actions whose item listener gets the song's id, title and current index, and
- * removeTrack drops a row and renumbers the rest.
+ * removeTrack drops a row and renumbers the rest. moveTrack reorders a row, and when reordering is
+ * enabled the user can drag rows by long press to do the same.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import best.mp3player.musicplayer.defaultmusicplayer.ItemIndexCallback;
@@ -33,11 +35,57 @@
     Activity activity;
     public ArrayList selectedItems;
     /**
-     * The caller's list is kept as is, so removeTrack changes it too; it must be non-null because
-     * getItemCount reads its size.
+     * The caller's list is kept as is, so removeTrack and moves change it too; it must be non-null
+     * because getItemCount reads its size.
      */
     List tracks;
     private ItemIndexCallback clickListener;
+    private boolean reorderEnabled;
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!reorderEnabled || MainActivity.Companion.isBusy()
+                    || position == RecyclerView.NO_POSITION || isSelected(position)) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!shiftTrack(from, to)) {
+                return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebind once the drag ends so stored positions match the new order.
+            if (dragStart != RecyclerView.NO_POSITION && dragEnd != RecyclerView.NO_POSITION) {
+                rebindRange(dragStart, dragEnd);
+            }
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+        }
+    });
 
     public TrackAdapter(CompositeAdapter adapter, ItemIndexCallback adapterCallback, List tracks,
                         ArrayList selectedItems, Activity activity){
@@ -60,8 +108,8 @@
         holder.durationText.setText(song.getDurationText());
         holder.durationText.setTypeface(adapter.bodyTypeface);
 
-        // The listener captures the bind-time position, so rows after a removal depend on the
-        // rebind that removeTrack triggers.
+        // The listener captures the bind-time position, so rows after a removal or move depend on
+        // the rebind that removeTrack or the move triggers.
         holder.trackLayout.setOnClickListener(new SongCutClickListener(this, song, position));
 
         holder.overflowButton.setOnClickListener(new SongMenuClickListener(this, song));
@@ -120,6 +168,43 @@
         notifyItemRangeChanged(index, tracks.size());
     }
 
+    /**
+     * Lets the user drag rows up and down by long press. Off by default.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    /**
+     * Moves the track at from to index to in the shared list and rebinds the rows in between.
+     * Returns false and changes nothing if either index is out of range.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!shiftTrack(from, to)) {
+            return false;
+        }
+        if (from != to) {
+            rebindRange(from, to);
+        }
+        return true;
+    }
+
+    private boolean shiftTrack(int from, int to) {
+        if (from < 0 || to < 0 || from >= tracks.size() || to >= tracks.size()) {
+            return false;
+        }
+        if (from != to) {
+            Object moved = tracks.remove(from);
+            tracks.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private void rebindRange(int first, int second) {
+        notifyItemRangeChanged(Math.min(first, second), Math.abs(first - second) + 1);
+    }
+
     @Override
     public int getItemCount() {
         return tracks.size();
@@ -128,6 +213,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
